The coin type dialog tells its owner which pay type was picked, but gives no consistent signal when the user backs out through the close icon, the back key or a touch outside. Callers need to learn of that, so a waiting purchase screen can reset itself.

The dialog has one outgoing signal, `listener`, and `onItemSelected` calls it just before `dismiss()`. The close icon's click handler only calls `dismiss()`, so the owner hears nothing from it. The platform's own cancel callback does not fill the gap. `Dialog` routes the back key and outside touches through `cancel()`, which fires an `OnCancelListener`, but the icon goes straight to `dismiss()`. An `OnDismissListener` fires in every case, including after a pick, so the owner would have to remember whether a type had already arrived.

I want one optional callback for all three ways of backing out. Adding a method to `OnTypeSelectedListener` is tempting, but existing implementers, especially Java ones, could stop compiling. A separate nullable `Runnable` property leaves them alone and is easy to set from Java and Kotlin. Switching the icon to `cancel()` would be shorter, but it would also start firing any `OnCancelListener` a caller has set, so the icon keeps `dismiss()` and runs the callback itself. Overriding `cancel()` covers the back key and outside touches.

The callback runs after the dialog is told to close. If it ran first, a callback that itself calls `cancel()` on the main thread would recurse, because the dialog would still be showing. For the same reason `cancel()` reads `isShowing` before calling super, which also means that cancelling a dialog that was never shown or is already closed reports nothing. A plain `dismiss()` from the owner's code stays silent, since the user did not back out.

Take a user who taps the close icon: today the dialog closes and `listener` is not called; with the callback set, it runs once and `listener` still stays quiet. When a row is picked, `onTypeSelected` receives `itemVm.payType` and the new callback does not run, because `onItemSelected` uses `dismiss()`. Tests should pin both cases, plus `cancel()` on a showing dialog reporting once and a second `cancel()` reporting nothing more.

@@ -37,6 +37,11 @@
    */
   var typeAdapter: CoinTypeSelectAdapter = CoinTypeSelectAdapter(currentSelectTypes, this)
   var listener: OnTypeSelectedListener? = null
+  /**
+   * Run when the user closes the dialog without picking a type: by the close icon, the back key
+   * or a touch outside. Not run after a pick or after a plain dismiss() from code.
+   */
+  var closedWithoutSelectionListener: Runnable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,7 +60,10 @@
     val rv = binding.payTypeList
     rv.layoutManager = LinearLayoutManager(rv.context)
     rv.adapter = typeAdapter
-    binding.closeImage.setOnClickListener { this.dismiss() }
+    binding.closeImage.setOnClickListener {
+      this.dismiss()
+      closedWithoutSelectionListener?.run()
+    }
     binding.root.background = createBorderedDrawable(Theme.getColor("key_white_black_text_color"))
   }
 
@@ -76,4 +84,14 @@
     listener?.onTypeSelected(itemVm.payType)
     dismiss()
   }
+
+  /**
+   * The back key and touches outside the dialog arrive here; a picked row does not.
+   */
+  override fun cancel() {
+    // Read before closing, so that cancelling a dialog that is not open reports nothing.
+    val wasShowing = isShowing
+    super.cancel()
+    if (wasShowing) closedWithoutSelectionListener?.run()
+  }
 }
